When a panel's title is shown as an icon instead of text, the navigation icon beside it is hidden, although tapping the title still launches the provider's target. Screen reader users get no hint about what the tap does, only a generic click action. The title should tell them that activating it opens the app. Panels that show the navigation icon, or have nothing to launch, should sound as they do now.

In `setPendingIntent`, a non-null target always makes `titleLayout` clickable through `clickListener`, but the navigation icon does not always come along: in the branch for a title without visible text, `titleNaviIcon` goes to `View.GONE`. A hidden view contributes nothing to accessibility, so whatever description it carries is lost exactly where the title is only a picture. The row still exposes a click action, but an unlabelled one, so a screen reader can offer only its generic prompt.

Showing the navigation icon next to a title icon would also give the hint, but it changes the layout for everybody. Adding the phrase to the title icon's content description would mix an action into a name and would have to be undone when the target goes away. The platform has a proper slot for this: the label on the click action of the node. I therefore give `titleLayout` an accessibility delegate that adds an `AccessibilityAction` with the `ACTION_CLICK` id and the `R.string.open_app` text. That string probably already serves the navigation icon's description, so no new translation should be needed. The platform treats actions with the same id as equal, so the labelled action takes the place of the plain one instead of appearing twice.

The delegate decides when it is asked, not when it is installed. It looks at `clickListener.pendingIntent` and at the visibility of `titleNaviIcon`, and stays silent if there is no target or if the icon is on screen. This matters because a null listener does not make a view unclickable again, so clickability is no reliable sign that something will launch. It also means that code which clears the target need not know about the delegate. The target is checked first, and `setPendingIntent` touches `titleNaviIcon` before it stores a target, so the second check always has a view to ask.

Take a panel with a title icon and a valid `PendingIntent`. Today the navigation icon is `GONE` and the click action has no label; with the delegate the label is the `open_app` text. For a panel with visible title text and the same target, the navigation icon is `VISIBLE`, so the delegate returns early and the node is what the superclass fills in. Without that check the user would probably hear the hint twice.

Callers rebuild a view through `setPanelSide` and refresh it through `updatePanelInfo`. I install the delegate beside the click listener, so whichever title layout receives a target also receives the delegate, and one shared instance is enough. A test should build the node info of the title layout in three states: title icon with a target, title text with a target, and title icon after the target is cleared. Only the first should carry a labelled click action, and it should carry exactly one action with that id.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,27 @@
 			pendingIntent = intent;
 		}
 	}
+
+	/**
+	 * Labels the title layout's click action while a target is set but the navigation icon, which
+	 * normally describes it, is not shown. The state is read on each query, so clearing the target
+	 * or showing the icon drops the label without touching the delegate.
+	 */
+	private class TitleActionDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (clickListener.pendingIntent == null || titleNaviIcon.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			// Replaces the unlabelled click action, because actions are matched by id.
+			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+					AccessibilityNodeInfo.ACTION_CLICK, getResources().getString(R.string.open_app)));
+		}
+	}
+
+	private final TitleActionDelegate titleActionDelegate = new TitleActionDelegate();
 
 	/**
 	 * scrollViewApplied is true when the last inflation wrapped the help in the scroll view.
@@ -476,9 +498,11 @@
 				titleView.setLayoutParams(params);
 			}
 		} else {
+			// The hidden icon can no longer announce the action; titleActionDelegate does it.
 			titleNaviIcon.setVisibility(View.GONE);
 		}
 		if (clickListener != null) {
+			titleLayout.setAccessibilityDelegate(titleActionDelegate);
 			titleLayout.setBackgroundResource(R.drawable.ripple_ic_description_navi_btn);
 			titleLayout.setOnClickListener(clickListener);
 			clickListener.setIntent(pendingIntent);
